Column names and toolbar button names are matched in a brittle way. A column name that is blank or padded with spaces still reaches the coordinator as an odd key. Lower-casing depends on the user's default locale, so under a Turkish locale "PRIORITY" no longer becomes "priority". In the toolbar, a null button name in the flags aborts the whole update, and a padded name never matches its button. Name matching should be robust and independent of the locale.

Today fireTicketValueChangedEvent skips only a null column name. Any other string is passed to the coordinator as dbColumn.toLowerCase(). That call uses the JVM's default locale. Under a Turkish locale the capital I becomes a dotless ı, so a column such as "PRIORITY" arrives as "prıorıty" and no coordinator rule keyed on "priority" sees it. A blank name like "" or one with stray spaces like " Status " is also forwarded unchanged, apart from case. The coordinator then gets a key that cannot mean any real column, and it may react or veto based on it.

updateToolbar has a related weakness on the display side. It calls e.getKey().equalsIgnoreCase(...) for every entry whose flag is non-null. A null key in the map returned by getToolbarButtonEnabledInfos throws a NullPointerException partway through the loop, so buttons after that entry keep stale states. A key with surrounding whitespace silently matches nothing. Both places match names, so I want one rule for both: trim the name, treat null or blank as "no name", and lower-case with Locale.ROOT. I will put that rule in a small private static helper next to updateToolbar. I prefer this to patching each call site separately. Keeping the two paths consistent is the point, and Locale.ROOT is the standard answer to locale-sensitive case mapping of identifiers. Only Locale needs a new import.

In fireTicketValueChangedEvent, the normalized name replaces the raw one. The existing null check now covers blank names as well, and the value passed to ticketChanged is already lower-cased. ValueMapper still receives the original theChange, so how old and new values are looked up does not change. changeAccepted needs no change: a blank-column change now behaves like a null-column one, with no event and no dialog update, and it is still recorded via addChange with true returned. Both comments that describe the column handling have to say the new thing.

In updateToolbar, an entry is applied only when its normalized key is non-null and its flag is non-null. It is then compared with the normalized component name. A component whose getName() is null normalizes to null and never matches, which is the same outcome equalsIgnoreCase(null) gave. Lower-casing both sides in Locale.ROOT and comparing with equals gives the case-insensitive match the comment promises. Only the first matching component is still changed.

Examples: a change on " Status " used to reach the coordinator as " status " and now reaches it as "status". Under a Turkish default locale "PRIORITY" used to become "prıorıty" and now becomes "priority". A change with column "" used to fire ticketChanged with "" and update the dialog; now it fires nothing. A flag map holding {null=true, "Save "=false} used to throw on the first entry. Now the null key is skipped and the "save" button is disabled. Tests should pin the Turkish-locale mapping, the blank column producing no coordinator call, and the null toolbar key being skipped.

@@ -20,6 +20,7 @@
 import inet.HelpDeskClient;
 
 import java.beans.PropertyVetoException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -100,8 +101,9 @@
     
     public void fireTicketValueChangedEvent(TicketValues currentTicket,DbFieldValues theChange)  throws PropertyVetoException, TicketVetoException
     {
-        String dbColumn=theChange.getColumnName();
-        // Changes without a column name produce neither an event nor a dialog update.
+        String dbColumn=normalizeName(theChange.getColumnName());
+        // Changes without a usable column name (null or blank) produce neither an event nor a
+        // dialog update.
         if(dbColumn!=null)
         {
             // The old value comes from the ticket's initial state and the new one from its current
@@ -109,9 +111,10 @@
             DataObjectDescription oldValue=ValueMapper.getInitialValue(currentTicket, theChange);
             DataObjectDescription newValue=ValueMapper.getCurrentValue(currentTicket, theChange);
             TicketViewModel source = new TicketProcessingAdapter(currentTicket, instance.getDataCache());
-            // Column names reach the coordinator lower-cased, e.g. "Status" becomes "status"; if
-            // the coordinator throws, the dialog update below is skipped.
-            getStateCoordinator().ticketChanged(source, dbColumn.toLowerCase(),oldValue,newValue);
+            // Column names reach the coordinator trimmed and lower-cased independently of the
+            // default locale, e.g. " Status" becomes "status"; if the coordinator throws, the
+            // dialog update below is skipped.
+            getStateCoordinator().ticketChanged(source, dbColumn,oldValue,newValue);
             refDialog.updateWithTicketProcessingModel(source);
         }
     }
@@ -146,14 +149,15 @@
         Map<String,Boolean> toolbarButtonEnabledStates=tickets[0].getToolbarButtonEnabledInfos();
         for(Map.Entry<String, Boolean> e: toolbarButtonEnabledStates.entrySet())
         {
-            // A null flag leaves the matching button's state untouched.
-            if(e.getValue()!=null)
+            String key=normalizeName(e.getKey());
+            // A null flag, or a null or blank name, leaves the buttons' states untouched.
+            if(key!=null && e.getValue()!=null)
             {
                 for(ContextToolbarPanel.ToolbarComponent c: refDialog.getToolbarPanel().getToolbarComponents()) 
                 {
-                    // Names match case-insensitively, and only the first matching component is
-                    // changed.
-                    if(e.getKey().equalsIgnoreCase(c.getName()))
+                    // Names match case-insensitively, ignoring surrounding whitespace, and only
+                    // the first matching component is changed.
+                    if(key.equals(normalizeName(c.getName())))
                     {
                         c.setEnabled(e.getValue());
                         break;
@@ -164,6 +168,20 @@
     }
     
     /**
+     * Normalizes a column or toolbar button name for matching: surrounding whitespace is removed
+     * and the name is lower-cased independently of the default locale.
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null for a null or blank name
+     */
+    private static String normalizeName(String name)
+    {
+        if(name==null) return null;
+        String trimmed=name.trim();
+        if(trimmed.length()==0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Every event above is routed through the coordinator that a subclass returns here.
      */
     public abstract OrderProcessingOptions getStateCoordinator();
